The number ranges of a business year are handled unevenly. The Vorgang kinds exist only as separate calls in the constructor, and every operation that takes a Vorgang name looks it up and reports failures its own way. Raising the last number for an unknown name reports an error and then carries on without a range, and some error texts name the wrong class or method. A new number also cannot be drawn by Vorgang name.

Wanted: one definition of the kinds, the same treatment of unknown names everywhere (reported under the called operation's name, nothing changed), and drawing by name, yielding null if unknown. Existing ranges, order and results for known names stay.

The constructor sets up a business year by calling newItem eight times, once for each Vorgang kind, with the name and the Kennzeichen as literals: "Angebot" with "A", "Auftrag" with "P", and so on down to "Mahnung" with "M". Those literals are the only place in this class where the set of kinds is written down as a set. Everything that later takes a Vorgang name relies on the caller spelling one of these strings correctly.

The operations that take a name are getLastNumber, getLastNumberAsString, queryIncLastNumber, incLastNumber and queryDecLetzteNummer. Each of them calls detectVorgang, tests the MsFound, builds an error text and casts the result to VerkNummernKreis. That is the same job written five times, and the copies have drifted apart, which is the real reason to touch them.

The worst drift is in queryIncLastNumber. When the lookup is nil it reports the error, but it has no return, so it goes on to cast fo.result() and read getLetzteNummer() from it. Its own comment admits as much. With an empty MsFound the result is probably null, so the caller probably gets a NullPointerException right after the report. The two neighbours that also change a counter, incLastNumber and queryDecLetzteNummer, both leave the method at that point.

The texts have drifted as well. getLastNumber reports itself as "TwGeschäftsjahr - getLastNumber", although its sibling getLastNumberAsString says "VerkGeschäftsjahr". queryIncLastNumber announces itself as incLastNumber, which is the name of a different method, so the two cannot be told apart in a log. queryDecLetzteNummer calls itself queryDecLastNumber, a name that matches no method here. Someone who searches for the text lands in the wrong place.

The gap on the feature side is drawing a number. A caller that holds a Vorgang name can read, raise and lower the last number with it, but for a fresh VerkNummer it has to know which dedicated method belongs to the name. I know that Verkauf already works with a vorgangsArt string and fetches a range through detectVorgang itself, so selecting by name is an established habit in this program. Offering it for creation too fits how the class is used.

I start with the definition. A private nested enum, NummernKreisArt, holds one constant per kind with its name and its Kennzeichen, declared in exactly the order in which the constructor makes its calls now. The constructor then loops over values() and passes both strings to newItem. The order matters to me because I don't know whether the ranges are numbered or displayed in the order of creation, so I keep it identical rather than assume that it is irrelevant. The names and the Kennzeichen stay character for character the same, since they probably end up in stored data.

A plain array of string pairs would be enough for the constructor alone. I prefer the enum because each constant also has to say how a number of its kind is drawn. It does so through an abstract method that calls the dedicated creation method of the year. Anyone who adds a ninth kind cannot forget this, because the compiler rejects a constant without it. A switch in the year class would need a default branch and would only show the omission at run time.

For the lookup I add one private helper, findNummernKreis, which takes the Vorgang name and the name of the calling operation. It asks detectVorgang, reports an unknown name and returns null, or returns the cast range. I keep detectVorgang itself as it is: it is public and returns an MsFound, and other code may rely on that. The report sits in a small method of its own because drawing by name needs the same text without going through the helper.

The operations then only decide what "unknown" means for their result, and for four of them that stays what it is now. getLastNumber yields an MsInteger of 0, getLastNumberAsString an empty string, incLastNumber an MsInteger of 0, and queryDecLetzteNummer returns without touching a counter. queryIncLastNumber joins them by returning after the report. I considered throwing an exception for an unknown name in all of them, which would be stricter, but callers that today receive 0 or an empty string would suddenly fail, and nothing calls for that.

Take queryIncLastNumber("Angebott", 20), with a typo in the name. Under the present lines the text is "VerkGeschäftsjahr - incLastNumber: Vorgang not found: Angebott", and execution then reaches vorgang.getLetzteNummer() on whatever the empty MsFound hands back, probably null. Under the new lines the text is "VerkGeschäftsjahr - queryIncLastNumber: Vorgang not found: Angebott", and the method ends there, with neither setLetzteNummer nor updateDatabase being called.

With the correct name nothing moves. If the last Angebot number is 17 and queryIncLastNumber("Angebot", 12) is called, Math.max still gives 17, and the range is still written back through updateDatabase, exactly as now. With 20 it becomes 20. Similarly, getLastNumberAsString("Angebot") still joins the Kennzeichen, one space and the number formatted by the Firma, because I carry that expression over unchanged.

The new createNeueNummer takes the name, finds the constant by comparing the names exactly, and lets it draw. For "Rechnung" that ends in createNeueRechnungsNummer, so it is the very same path a direct caller takes and cannot produce a number from another range. For an unknown name, or for null, it reports and returns null. There is no neutral VerkNummer I could safely hand out, and an invented one could end up on a document, so null it is, and the method comment says so. Whether detectVorgang also matches names exactly still has to be checked; if it is more lenient, drawing by name is the stricter of the two.

The enum stays private on purpose. Callers already speak in strings such as "Angebot" and "Mahnung", and getLastNumberAsString is called with them in Verkauf. Publishing a second vocabulary would force a choice on every caller without giving them anything new. No existing signature changes, so the code around this class keeps compiling as it stands.

A test should pin down that a newly created year gets the eight ranges with the same names, Kennzeichen and order as before, since that is where a slip in the constants would do lasting damage. It should also check that queryIncLastNumber with an unknown name returns normally and leaves every range as it was, that the known cases around 17, 12 and 20 hold, and that drawing by name takes its number from the matching range for each of the eight kinds. One more case should cover the null result for an unknown name.

@@ -19,6 +19,72 @@
  *
  */
 public class VerkGeschue4ftsjahr extends VerkGeschue4ftsjahrGenerated {
+
+/**
+ * Vorgangsarten, für die jedes Geschäftsjahr einen eigenen Nummernkreis führt.
+ *
+ * Die Nummernkreise werden in der Reihenfolge der Konstanten angelegt. Der Name ist der Schlüssel,
+ * unter dem detectVorgang() den Nummernkreis sucht.
+ */
+private enum NummernKreisArt {
+  ANGEBOT("Angebot", "A") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueAngebotsNummer(); }
+  },
+  AUFTRAG("Auftrag", "P") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueAuftragsNummer(); }
+  },
+  LIEFERUNG("Lieferung", "L") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueLieferungsNummer(); }
+  },
+  RECHNUNG("Rechnung", "R") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueRechnungsNummer(); }
+  },
+  GUTSCHRIFT("Gutschrift", "G") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueGutschriftsNummer(); }
+  },
+  MUSTERAUFTRAG("Musterauftrag", "S") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueMusterAuftragsNummer(); }
+  },
+  ARTIKEL("Artikel", "X") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueArtikelNummer(); }
+  },
+  MAHNUNG("Mahnung", "M") {
+    VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr) { return jahr.createNeueMahnungsNummer(); }
+  };
+
+  private final String _name;
+  private final String _kennzeichen;
+
+  NummernKreisArt(String name, String kennzeichen) {
+    _name = name;
+    _kennzeichen = kennzeichen;
+  }
+
+  String getName() {
+    return _name;
+  }
+
+  String getKennzeichen() {
+    return _kennzeichen;
+  }
+
+  /**
+   * Zieht im übergebenen Geschäftsjahr eine neue Nummer dieser Vorgangsart.
+   */
+  abstract VerkNummer createNeueNummer(VerkGeschue4ftsjahr jahr);
+
+  /**
+   * Liefert die Vorgangsart mit genau diesem Namen oder null.
+   */
+  static NummernKreisArt detect(String name) {
+    for (NummernKreisArt art : values()) {
+      if (art.getName().equals(name)) {
+        return art;
+      }
+    }
+    return null;
+  }
+}
 
 public VerkGeschue4ftsjahr() {
   super();
@@ -42,28 +108,36 @@
   // Vorgänge are created here, but the number ranges below are reached through getNummernKreise()
   // with no initNummernKreise() call in this constructor.
   initVorgänge();
-  // Angebotsnummern
-  getNummernKreise().newItem("Angebot", "A");
-  // Auftragsnummern
-  getNummernKreise().newItem("Auftrag", "P");
-  // Lieferungsnummern
-  getNummernKreise().newItem("Lieferung", "L");
-  // Rechnungsnummern
-  getNummernKreise().newItem("Rechnung", "R");
-  // Gutschriftsnummern
-  getNummernKreise().newItem("Gutschrift", "G");
-  // Musterauftragsnummern
-  getNummernKreise().newItem("Musterauftrag", "S");
-  // Artikelnummern
-  getNummernKreise().newItem("Artikel", "X");
-  // Mahnnummern
-  getNummernKreise().newItem("Mahnung", "M");
+  // One number range per Vorgang kind, in the order in which the kinds are declared.
+  for (NummernKreisArt art : NummernKreisArt.values()) {
+    getNummernKreise().newItem(art.getName(), art.getKennzeichen());
+  }
 }
 /**
  * Returns an MsFound: callers must check notNil()/isNil() before reading result().
  */
 public MsFound detectVorgang(String name) {
   return getNummernKreise().detectVorgang(name);
+}
+/**
+ * Nummernkreis zu übergebener Vorgangsart ermitteln.
+ *
+ * Eine unbekannte Vorgangsart wird unter dem Namen der aufrufenden Methode als Fehler gemeldet.
+ *
+ * @param name              Name der Vorgangsart
+ * @param methode           Name der aufrufenden Methode
+ * @return Nummernkreis oder null, wenn die Vorgangsart unbekannt ist
+ */
+private VerkNummernKreis findNummernKreis(String name, String methode) {
+  MsFound fo = detectVorgang(name);
+  if (fo.isNil()) {
+    reportUnknownVorgang(name, methode);
+    return null;
+  }
+  return (VerkNummernKreis)fo.result();
+}
+private void reportUnknownVorgang(String name, String methode) {
+  MsSystem.error("VerkGeschäftsjahr - " + methode + ": Vorgang not found: " + name);
 }
 /**
  * Anzahl offener Rechnungen liefern.
@@ -107,30 +181,20 @@
  */
 public MsInteger getLastNumber(String name) {
   // An unknown Vorgang name reports an error and yields 0 rather than null.
-  MsInteger result = null;
-  MsFound fo = detectVorgang(name);
-  if (fo.notNil()) {
-    result = ((VerkNummernKreis)fo.result()).getLetzteNummer();
-  }
-  else {
-    MsSystem.error("TwGeschäftsjahr - getLastNumber: Vorgang not found: " + name);
-    result = new MsInteger(0);
-  }
-  return result;
+  VerkNummernKreis vorgang = findNummernKreis(name, "getLastNumber");
+  if (vorgang == null) {
+    return new MsInteger(0);
+  }
+  return vorgang.getLetzteNummer();
 }
 public String getLastNumberAsString(String name) {
-  // Stays an empty string when the Vorgang is not found.
-  String result = "";
-  MsFound fo = detectVorgang(name);
-  if (fo.notNil()) {
-    VerkNummernKreis vorgang = (VerkNummernKreis)fo.result();
-    // Builds the Kennzeichen, one space, then the last number formatted by the Firma.
-    result = vorgang.getKennzeichen().get() + " " + ((TwKomponentenObject)Verkauf.getVerkauf()).getFirma().formatString(vorgang.getLetzteNummer().toString());
-  }
-  else {
-    MsSystem.error("VerkGeschäftsjahr - getLastNumberAsString: Vorgang not found: " + name);
-  }
-  return result;
+  // An unknown Vorgang name reports an error and yields an empty string.
+  VerkNummernKreis vorgang = findNummernKreis(name, "getLastNumberAsString");
+  if (vorgang == null) {
+    return "";
+  }
+  // Builds the Kennzeichen, one space, then the last number formatted by the Firma.
+  return vorgang.getKennzeichen().get() + " " + ((TwKomponentenObject)Verkauf.getVerkauf()).getFirma().formatString(vorgang.getLetzteNummer().toString());
 }
 /**
  * Lieferung offener Befrag
@@ -199,6 +263,22 @@
 void newMethod() {
 }
 /**
+ * Methode ermittelt neue Nummer zu übergebener Vorgangsart.
+ *
+ * Nummerenkreis ist pro Geschäftsjahr verschieden.
+ *
+ * @param vorgangsArt       Name der Vorgangsart, z.B. "Angebot"
+ * @return neue Nummer oder null, wenn die Vorgangsart unbekannt ist
+ */
+public VerkNummer createNeueNummer(String vorgangsArt) {
+  NummernKreisArt art = NummernKreisArt.detect(vorgangsArt);
+  if (art == null) {
+    reportUnknownVorgang(vorgangsArt, "createNeueNummer");
+    return null;
+  }
+  return art.createNeueNummer(this);
+}
+/**
  * Methode ermittelt  neue Angebotsnummer.
  *
  * Nummerenkreis ist pro Geschäftsjahr verschieden.
@@ -274,12 +354,11 @@
  * Setzt die letzte Nummer auf das Maximum aus bisheriger und übergebener Nummer.
  */
 public void queryIncLastNumber(String name, MsInteger newValue) {
-  MsFound fo = detectVorgang(name);
-  // The error is only reported and execution continues, so result() is still cast and used below.
-  if (fo.isNil()) {
-    MsSystem.error("VerkGeschäftsjahr - incLastNumber: Vorgang not found: " + name);
-  }
-  VerkNummernKreis vorgang = ((VerkNummernKreis)fo.result());
+  VerkNummernKreis vorgang = findNummernKreis(name, "queryIncLastNumber");
+  if (vorgang == null) {
+    // An unknown Vorgang leaves all counters unchanged.
+    return;
+  }
   // The number never goes down. For example, last 17 with new 12 stays 17, and last 17 with new 20
   // becomes 20.
   vorgang.setLetzteNummer(Math.max(vorgang.getLetzteNummer().get(), newValue.get()));
@@ -290,24 +369,20 @@
  * Inkrementiert die letzte Nummer.
  */
 public MsInteger incLastNumber(String vorgangArt) {
-  MsFound fo = detectVorgang(vorgangArt);
-  if (fo.isNil()) {
-    MsSystem.error("VerkGeschäftsjahr - incLastNumber: Vorgang not found: " + vorgangArt);
+  VerkNummernKreis vorgang = findNummernKreis(vorgangArt, "incLastNumber");
+  if (vorgang == null) {
     // An unknown Vorgang returns 0 and increments nothing.
     return new MsInteger(0);
   }
-  VerkNummernKreis vorgang = ((VerkNummernKreis)fo.result());
   return vorgang.incLetzteNummer();
 }
 
   public void queryDecLetzteNummer(String vorgangsArt, MsInteger abgang) {
-    MsFound fo = detectVorgang(vorgangsArt);
-    if (fo.isNil()) {
-      MsSystem.error("VerkGeschäftsjahr - queryDecLastNumber: Vorgang not found: " + vorgangsArt);
+    VerkNummernKreis vorgang = findNummernKreis(vorgangsArt, "queryDecLetzteNummer");
+    if (vorgang == null) {
       // An unknown Vorgang leaves all counters unchanged.
       return;
     }
-    VerkNummernKreis vorgang = ((VerkNummernKreis)fo.result());
     vorgang.queryDecLetzteNummer(abgang);
   }
 
